Pressing back anywhere in the bottom-tab screen sends the app straight to the background, even from the message or more tab. Back should first return to the starting tab (home when logged in, local otherwise), and only background the app from there.

Today dispatchKeyEvent consumes the ACTION_DOWN of the back key and calls moveTaskToBack(true) whatever tab is showing. A user who has opened the more tab and presses back leaves the app at once, instead of landing back where the shell started. The shell already knows which tab is its starting one. The first onResume and the UpdateMainTabEvent handler both pick LOCAL for a logged-out user and HOME otherwise. So "go back to the starting tab" is well defined inside this class.

I pull that choice into one small private method that returns the default MainMenu. The UpdateMainTabEvent handler then uses it, so the back key and that handler cannot drift apart. The handler keeps its behaviour: it still calls showTab and updateTabEnabled with the same tab, even when that tab is already shown. I leave onResume alone, since its branch also runs only when currentMenu is null and does not need to change for this feature. In dispatchKeyEvent, a back press on a tab other than the default now calls showTab and updateTabEnabled with the default and consumes the event. On the default tab, or before any tab has been shown (currentMenu null), it falls through to moveTaskToBack as before. Non-back keys still go to super.dispatchKeyEvent.

One edge case is a hidden navigation bar. NaviBarEvent can hide it, probably while a child screen runs full screen, and silently swapping the tab underneath would be confusing there. So the switch only happens while naviBar is VISIBLE. Otherwise back keeps today's backgrounding. The activity is still never finished. A test should pin down three cases. Logged in on MORE: back switches to HOME and the task stays in front. Logged in on HOME: back moves the task to the background. Logged out while HOME is current: back switches to LOCAL.

For example, with a logged-in user on the MESSAGE tab, back currently moves the task to the background. Under the new lines it shows HOME, disables the home tab layout, and returns true without calling moveTaskToBack. A second back press on HOME then backgrounds the app exactly as today.

@@ -538,11 +538,25 @@
         ((CustomApplication) getApplication()).mainTabActivity = null;
     }
 
+    /**
+     * The tab the shell starts on: LOCAL for a logged-out user, HOME otherwise.
+     */
+    private MainMenu getDefaultMenu() {
+        return AppConfig.getInstance().isLoggedIn() ? MainMenu.HOME : MainMenu.LOCAL;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) { // 返回键退到后台运行
-        // Only the ACTION_DOWN of back is consumed; the task moves to the background and this
-        // activity is not finished.
+        // Only the ACTION_DOWN of back is consumed. While the navigation bar shows, a tab other
+        // than the default one first returns to the default tab; otherwise the task moves to the
+        // background. This activity is not finished.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            MainMenu defaultMenu = getDefaultMenu();
+            if (currentMenu != null && currentMenu != defaultMenu && naviBar.getVisibility() == View.VISIBLE) {
+                showTab(defaultMenu);
+                updateTabEnabled(defaultMenu);
+                return true;
+            }
             moveTaskToBack(true);
             return true;
         } else {
@@ -793,13 +807,9 @@
      * shown.
      */
     public void onEventMainThread(UpdateMainTabEvent event) {
-        if (!AppConfig.getInstance().isLoggedIn()) {
-            showTab(MainMenu.LOCAL);
-            updateTabEnabled(MainMenu.LOCAL);
-        } else {
-            showTab(MainMenu.HOME);
-            updateTabEnabled(MainMenu.HOME);
-        }
+        MainMenu menu = getDefaultMenu();
+        showTab(menu);
+        updateTabEnabled(menu);
     }
 
     /**
